The two-argument NavigationActionRef constructor repeats the same choice by process id for the owner class, the name and the signature, all in one very long line. Make that choice in one place so the three values cannot drift apart, keeping the metadata for every id unchanged.

The two-argument constructor passes three nested conditionals to super, one each for the owner class, the function name and the signature. Each tests processId == 2, then processId == 4, then falls back to the settlement details values. The tests are identical, so the id mapping is written three times. Someone adding an id has to change all three in step, and a slip in one would give a reference whose owner and name disagree without any compile error.

I want the id decision to exist once, with the call site listing the candidates. A small private static generic method that takes the id and three candidates does that, and being static it can be called in the arguments to super. One switch method per value would read well but would still repeat the decision three times. Building the signature from the name is tempting, since ids 2 and 4 only append "()V", but the fallback signature is onNavigateToSettings$settlements_release()V, so that would need a special case of its own.

With id 2, the present line yields ExpenseDetailsViewModel.class, "onDeleteConfirmationDialogDismiss" and "onDeleteConfirmationDialogDismiss()V"; the new calls pick their first candidate each time and give the same three. With id 0, both tests fail and the settlement details class, "onNavigateToSettings" and its longer signature come out, before and after. The zero arity and zero flags are still passed as they are, and processId is still stored after super.

One small difference is that all three class literals are now evaluated on each construction, where the conditional only touched the chosen one. A class literal does not run static initialisers, so I accept that. The comment about the fallback ids belongs with the decision, so it moves there. A test should pin owner, name and signature for ids 2 and 4, and for 0, 1, 3 and some unlisted id, which all share the fallback.

@@ -23,6 +23,18 @@
     public NavigationActionRef(int arity, Object receiverObject, Class owner, String name, String signature, int flags, int processId) {
         super(arity, receiverObject, owner, name, signature, flags);
         this.$processId = processId;
+    }
+
+    // Id 2 maps to the expense dialog dismissal and id 4 to the parent settings dialog. Every
+    // other id, including 0, 1 and 3, gets the settlement details value.
+    private static <T> T selectForId(int processId, T expenseDetails, T parentSettings, T settlementDetails) {
+        if (processId == 2) {
+            return expenseDetails;
+        }
+        if (processId == 4) {
+            return parentSettings;
+        }
+        return settlementDetails;
     }
 
     @Override
@@ -62,10 +74,11 @@
     }
 
     public NavigationActionRef(Object receiverObject, int processId) {
-        // Id 2 maps to the expense dialog dismissal and id 4 to the parent settings dialog. Every
-        // other id, including 0, 1 and 3, gets the SettlementDetailsViewModel onNavigateToSettings
-        // metadata.
-        super(0, receiverObject, processId == 2 ? ExpenseDetailsViewModel.class : processId == 4 ? ParentSettingsViewModel.class : SettlementDetailsViewModel.class, processId == 2 ? "onDeleteConfirmationDialogDismiss" : processId == 4 ? "dismissDialog" : "onNavigateToSettings", processId == 2 ? "onDeleteConfirmationDialogDismiss()V" : processId == 4 ? "dismissDialog()V" : "onNavigateToSettings$settlements_release()V", 0);
+        super(0, receiverObject,
+                selectForId(processId, ExpenseDetailsViewModel.class, ParentSettingsViewModel.class, SettlementDetailsViewModel.class),
+                selectForId(processId, "onDeleteConfirmationDialogDismiss", "dismissDialog", "onNavigateToSettings"),
+                selectForId(processId, "onDeleteConfirmationDialogDismiss()V", "dismissDialog()V", "onNavigateToSettings$settlements_release()V"),
+                0);
         this.$processId = processId;
     }
 }
